When a plugin sends many answers in quick succession, for example progress updates from a background thread, every single answer is pushed to the page on its own: one posted task and one loadUrl or evaluateJavascript call per answer. This floods the UI thread and the page. Answers that pile up before the UI thread gets to them should reach the page together, in one push.

Every addPluginResult that queues a statement and every addJavaScript ends in flush(). Unless the queue is paused or in polling mode, flush() pops the whole queue right away with popAndEncode(false) on the calling thread. It then wraps the resulting script in a fresh Runnable and posts it through runOnUiThread or webView.post. Because the pop happens before posting, each call drains the queue immediately, and each statement leaves in its own task. A burst of answers from a worker thread becomes a burst of tasks, and each one pays for a full loadUrl("javascript:...") or evaluateJavascript round trip into the page. That is the expensive part: the string concatenation is cheap, and the script evaluation is not.

My plan is to keep at most one push task in flight. A new flushPending field, guarded by the same monitor as the queue, records that a task is already posted. flush() now only decides whether a task is needed and posts it. The pop moves into run() on the UI thread. At that point the task clears flushPending, pops everything queued so far, reads the current bridgeMode, and makes one call. Anything added while the task waits simply joins the queue and leaves with the same script. Anything added after the task has popped finds flushPending false and schedules the next task. A timer-based debounce would also batch, but it adds latency even when only one answer arrives, so I prefer this approach. Presizing the StringBuilder in popAndEncode would not touch the real cost.

Moving the pop to run time also changes a few edge cases. If setPaused(true) is called between posting and running, the task leaves the statements queued instead of pushing them. The bridge's exec then returns them through popAndEncode, which is what paused mode is meant for, and setPaused(false) calls flush() again, which can now post a new task because flushPending was cleared. If the mode switches to MODE_POLLING in between, the task also leaves the queue alone, so the page can collect the messages with retrieveJsMessages. If reset() empties the queue first, popAndEncode returns null and the task does nothing. When the view is destroyed, the popped script is dropped, as it is now. The mode is now read when the task runs instead of when it is posted, which matches what the page expects at that moment.

Here is an example. Three answers arrive from a background thread before the UI thread runs. Today that means three posted tasks and three loadUrl calls, each carrying one snapp.callbackFromNative(...) statement. With the change there is one task and one loadUrl call carrying all three statements back to back, in the same order. A single answer still costs exactly one task and one call. The callers keep the same contract: popAndEncode, setPaused, setBridgeMode and reset keep their signatures and results.

A test should add several results while the UI looper is blocked, then let it run once and check for a single evaluation containing all statements in order. It should also pause the queue after a post and check that the queued statements remain for popAndEncode.

@@ -28,6 +28,8 @@
     private final LinkedList<String> queue = new LinkedList<String>();
     private int bridgeMode = MODE_LOAD_URL;
     private boolean paused;
+    /** A push task is posted and has not yet taken the queue; later statements ride along. */
+    private boolean flushPending;
 
     public NativeToJsMessageQueue(SuningWebView webView, WebviewInterface webviewInterface) {
         this.webView = webView;
@@ -114,18 +116,26 @@
     }
 
     private void flush() {
-        final String script;
         synchronized (this) {
-            if (paused || bridgeMode == MODE_POLLING || queue.isEmpty()) {
+            if (paused || bridgeMode == MODE_POLLING || queue.isEmpty() || flushPending) {
                 return;
             }
-            script = popAndEncode(false);
+            flushPending = true;
         }
-        final int mode = bridgeMode;
         Runnable push = new Runnable() {
             @Override
             public void run() {
-                if (webView.hasDestroyed()) {
+                final String script;
+                final int mode;
+                synchronized (NativeToJsMessageQueue.this) {
+                    flushPending = false;
+                    if (paused || bridgeMode == MODE_POLLING) {
+                        return;
+                    }
+                    script = popAndEncode(false);
+                    mode = bridgeMode;
+                }
+                if (script == null || webView.hasDestroyed()) {
                     return;
                 }
                 if (mode == MODE_EVAL_JS && android.os.Build.VERSION.SDK_INT >= 19) {
